A table row renders its cell text differently depending on whether its views are new or reused. On the first bind, a cell with markup such as "a <b>b</b>" shows the raw tags. Once the row is scrolled away and rebound, the same cell shows formatted text. Text with line breaks before or around a tag is never treated as markup. A rebind also crashes when the reused layout has no cell with a field's id. Every bind should show the same, correctly detected text, and the rebind should not crash.

Today `bindHolder` decides once, before the loop, whether the row's layout already holds cell views, by checking `fieldsLayout.getChildCount() > 0`. If it does, each field's `TextView` is looked up by `fld.viewId` and given its text. That text is run through `Html.fromHtml` when it matches the tag pattern. If the layout is empty, the cell is created with `fld.column.addTextCell(fld.text, ...)` and its id is set, but its text is never checked for markup. So the HTML handling lives in only one of the two branches.

The first consequence is visible inconsistency. Take a cell whose text is "a <b>b</b>". On the first bind the layout is empty, so `addTextCell` receives the raw string and the user sees the angle brackets. On a later bind the layout has children, the pattern matches, and the cell shows "a b" with the second word bold. The same data looks different depending only on recycling state.

The second problem is in the detection itself. `String.matches` needs the whole string to match `.*\<[^>]+>.*`, and `.` does not match line terminators by default. For "line1\n<b>x</b>", the leading `.*` cannot cross the newline, so the match fails and the text stays raw on every bind. The existing comment promises that text becomes HTML if it contains something tag-shaped, and a line break should not change that.

The third problem is the crash. The `exists` flag describes the layout as a whole, not the individual cell. Holders are shared by view type, and every item of this class reports type 63. A layout can therefore have been bound before to a row whose cells carried other view ids. In that case `findViewById(fld.viewId)` returns null and `tv.setText` throws. A row with more cells than the previous one reaches the same null for its extra fields.

I want one helper that turns a cell's raw text into what it displays, and I want it called for every cell after the view is obtained, however it was obtained. That removes the branch asymmetry by construction rather than by copying the HTML code into the create branch. For the pattern, I compile it once with `Pattern.DOTALL` in a static field. This keeps the regex unchanged and only lets `.` span newlines, and it avoids recompiling the pattern for every cell on every bind, which `String.matches` does. The empty-text guard stays, so empty or null text is passed through as before. "a < b" still fails to match, because `[^>]+>` needs a closing bracket after the opening one.

For obtaining the view, I drop the layout-wide flag and decide per cell. I look the view up by id, and only if nothing is found do I create it with `addTextCell` and assign the id. On an empty layout the lookup returns null for every field, so the first bind creates all cells exactly as today. On a full layout with matching ids it reuses them exactly as today. The mismatched case now creates the missing cell instead of crashing. The cell is probably placed by `fld.order` inside `addTextCell`, which still has to be checked for a layout that already has other children. In any case, a visible cell is better than an exception.

I set the text after creation even though `addTextCell` already received `fld.text`. That call keeps its present arguments, so whatever else it does with the text, probably measuring or configuring the cell, is unchanged. The following `setText` simply replaces the raw string with the display form. The background handling after that stays as it is: the text view is transparent and its parent gets `cell_shape2`.

I leave some things alone. The `setTag(rowId)` line keeps its meaning. Cells left over from a previous row whose ids are not in the current one are not removed. Pruning them is a separate decision about layout reuse, and the change here is about what each field's cell shows. The class comment and the inline comments have to be rewritten, because they describe text being given only at creation and HTML detection only on reuse. A new `java.util.regex.Pattern` import is needed.

A test should pin down several cases. The first bind and a second bind of "a <b>b</b>" should both produce spanned text equal to "a b". "line1\n<b>x</b>" should be parsed. "a < b" and the empty string should be shown unchanged. Binding a row to a layout that already holds cells with different ids should create the cells rather than throw.

@@ -14,15 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Table row built from ReportCell cells. Cell views are created on the first bind and then reused,
- * found by each field's id.
+ * Table row built from ReportCell cells. A cell view is reused when the layout already holds one with
+ * the field's id, and created otherwise. Every bind gives each cell the same display text.
  */
 public class RealizationDataItem implements ListItem {
 
     public int rowId;
     FieldsRowItem holder;
+
+    /**
+     * Text counts as HTML only if it contains something tag-shaped anywhere, line breaks included;
+     * "a <b>b</b>" is parsed, "a < b" is not.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
 
     public RealizationDataItem(Context context){
     }
@@ -55,33 +62,34 @@
     }
 
 
+    /**
+     * Returns the text a cell shows: parsed HTML when the text contains a tag, the raw text otherwise.
+     * Used for new and reused cells alike, so a row looks the same on every bind.
+     */
+    static CharSequence displayText(String text){
+        if (!TextUtils.isEmpty(text) && HTML_TAG.matcher(text).matches())
+            return Html.fromHtml(text);
+        return text;
+    }
+
     @Override
     public void bindHolder(ListItemHolder holder) {
         this.holder = (FieldsRowItem)holder;
 
-        // cell views already exist when the layout was bound before
-        boolean exists = this.holder.fieldsLayout.getChildCount() > 0;
         // The layout's tag holds the rowId of the item last bound to it.
         this.holder.fieldsLayout.setTag(rowId);
 
         for (ReportCell fld : (List<ReportCell>)cells){
-            TextView tv;
-            if (exists){
-                tv = (TextView)this.holder.fieldsLayout.findViewById(fld.viewId);
-                // Text becomes HTML only if it contains something tag-shaped; "a <b>b</b>" is
-                // parsed, "a < b" is not.
-                boolean isHtml = !TextUtils.isEmpty(fld.text) && fld.text.matches(".*\\<[^>]+>.*");
-                CharSequence t = fld.text;
-                if (isHtml)
-                    t = Html.fromHtml(fld.text);
-                tv.setText(t);
-
-            } else {
-                // A new cell gets its text only here. Its id must equal fld.viewId so later binds can
-                // find it.
+            // Reuse the cell view with this field's id if the layout already has one. The layout may
+            // have been bound before to a row whose cells had other ids, so a missing cell is created.
+            TextView tv = (TextView)this.holder.fieldsLayout.findViewById(fld.viewId);
+            if (tv == null){
+                // Its id must equal fld.viewId so later binds can find it.
                 tv = fld.column.addTextCell(fld.text, this.holder.fieldsLayout, fld.width, fld.order);
                 tv.setId(fld.viewId);
             }
+            // Set for new and reused cells alike, so the first bind shows the same text as later ones.
+            tv.setText(displayText(fld.text));
 
             tv.setBackgroundColor(Color.TRANSPARENT);
             // The cell border is drawn by the cell's parent, so the cell itself stays transparent.
